The three volume routines in MathUtils, adjustVolume, computeVolume and applyVolume, are three full copies of one body. Each has the same -2 marker branch, the same -1 complement branch and the same two-step clamping of the scaled low bits. Any fix or tweak to the scaling rule has to be made three times, and the copies can quietly drift apart. The scaling rule should live in one place, and each routine should keep its name, signature and results. The file's own description still says the routines share one body, and that should stay accurate.

Today the file has three package-private static methods, adjustVolume, computeVolume and applyVolume. All take (value, scale) and run a character-for-character identical body. When value is -2 they return the marker 12345678. When value is -1 they clamp scale into 0..127 with an if/else-if pair and return 127 minus the clamped scale. For any other value they compute (value & 127) * scale / 128, clamp that into 2..126 with a second if/else-if pair, and add it to value & '\uff80'. The only differences are the names and the doc comments. The adjustVolume comment describes the rule, the computeVolume comment calls itself "Same computation as adjustVolume", and applyVolume has no comment at all.

The weakness is the duplication itself. The rule is small but has several exact bounds: 0 and 127 on the -1 branch, 2 and 126 on the general branch, and the 127 / '\uff80' split of value. Keeping three copies of these literals in step depends on nobody touching just one of them. Nothing in the file explains why there are three, and because the names differ, a reader cannot tell from a call site that the routines are interchangeable.

My fix is one private static helper that holds the rule once. I call it scaleVolume, and all three existing methods become one-line delegations to it. The three names have to stay because other parts of the program probably call them, and I can't rename or remove any of them. Delegation keeps every signature and every result exactly as it is.

I also considered the shortcut the code itself suggests: keep adjustVolume as the real implementation and have the other two call adjustVolume. That works, but it ranks one of three peer names above the others for no reason. A later change to adjustVolume alone, say a different marker, would then silently change computeVolume and applyVolume as well. A private helper that none of the public names owns makes the sharing explicit and keeps the three entry points on equal footing. It also gives the long descriptive comment a natural home, on the helper, and each delegating method can just point at it.

While gathering the body in one place I also simplify the clamps. The -1 branch's "if scale < 0 then 0, else if scale > 127 then 127" is exactly Math.max(0, Math.min(127, scale)). The general branch's clamp of the scaled value is exactly Math.max(2, Math.min(126, scaled)). Math is in java.lang, so no import is needed. I also stop reusing the scale parameter to hold the scaled value, which the old code did, and use a local named scaled. The parameter then keeps one meaning throughout, and both arms read as a single expression.

Now equivalence, bound by bound. For the -1 branch the old code maps any scale below 0 to 0 and any scale above 127 to 127, and leaves 0..127 alone. Math.min(127, scale) caps the top, Math.max(0, ...) lifts the bottom, and for inputs in range both are identities. Integer.MIN_VALUE goes to 0 both ways, and Integer.MAX_VALUE goes to 127 both ways. For the general branch the old code raises anything below 2 to 2 and caps anything above 126 at 126. The nested min/max does the same, including the case where the product truncates to 0 or goes negative for a negative scale. The multiplication (value & 127) * scale is computed in int exactly as before, so any overflow for a huge scale behaves the same too.

Some concrete values. With value -1 and scale 200, the old code sets scale to 127 and returns 0. The helper computes Math.min(127, 200) = 127, then Math.max(0, 127) = 127, and returns 127 - 127 = 0. With value -1 and scale -5, both give 127. With value 100 and scale 64, the old code computes 100 * 64 / 128 = 50, leaves it unclamped, and adds 100 & '\uff80' = 0 for 50. The helper computes scaled = 50, clamps to 50, and returns 50. With value 130 and scale 32, which is the example in the computeVolume comment, the low bits are 2, 2 * 32 / 128 = 0, the clamp raises it to 2, and 130 & '\uff80' = 128, so the result is 130 under both versions. Value -2 returns 12345678 in both, whatever the scale.

Comments have to be kept true. The file header currently says "three volume-scaling routines with the same body, each treating -2 and -1 as special inputs". After the change there is only one body, so I reword it to three entry points sharing one body that treats -2 and -1 specially. The detailed rule comment with its examples moves onto the helper and says which three methods use it. adjustVolume gets a short note that it delegates. The computeVolume comment, "Same computation as adjustVolume" with its 130 example, stays correct as it is, since both now run the same helper, so I leave it. applyVolume gets the same one-line note, so none of the three looks like a separate implementation.

Nothing else in the file moves. The base-37 packer and unpacker, getStatus, the throwing constructor, the constants and the soundData field are untouched, so the callers that go through encodeBase37, decodeBase37, getStatus and soundData see no difference. The helper is private, so it adds nothing to the package surface, and no caller can come to depend on it.

I considered dropping the marker and complement branches into separate helpers as well. That would split a three-branch rule across several methods for no gain, and a single short method that reads top to bottom is clearer. I also keep the '\uff80' char literal rather than rewriting it as a hex int. It is the file's existing way of writing that mask, and changing it adds noise without making anything simpler.

A test should pin the shared rule through all three names, so that they cannot diverge again without a failing check. For each of adjustVolume, computeVolume and applyVolume it should assert: (-2, anything) gives 12345678; (-1, 200) gives 0; (-1, -5) gives 127; (-1, 60) gives 67; (100, 64) gives 50; (130, 32) gives 130; and a value whose scaled low part exceeds the cap, such as (127, 255), gives 126. That last one works because 127 * 255 / 128 = 253 and the cap brings it down to 126. The same table run against all three methods also documents that they are meant to be identical.

@@ -1,6 +1,6 @@
 /*
- * Static integer and string helpers: three volume-scaling routines with the same body, each
- * treating -2 and -1 as special inputs, plus a base-37 packer and its inverse. The packer folds
+ * Static integer and string helpers: three volume-scaling entry points sharing one body that
+ * treats -2 and -1 as special inputs, plus a base-37 packer and its inverse. The packer folds
  * case and maps letters to digits 1-26 and decimal digits to 27-36. The unpacker maps each base-37
  * digit back through Base37Codec.ALPHABET and builds a capitalised display string. Runtime
  * exceptions from getStatus and the codec are passed to Rectangle.wrapException with a label and
@@ -33,31 +33,25 @@
    }
 
    /**
-    * -2 returns a fixed marker value. -1 clamps scale to 0..127 and returns its complement: scale
-    * 200 gives 0. Otherwise the low seven bits of value are scaled by scale/128, clamped to 2..126,
-    * and the upper bits are kept: value 100, scale 64 gives 50.
+    * Shared by adjustVolume, computeVolume and applyVolume. -2 returns a fixed marker value. -1
+    * clamps scale to 0..127 and returns its complement: scale 200 gives 0. Otherwise the low seven
+    * bits of value are scaled by scale/128, clamped to 2..126, and the upper bits are kept: value
+    * 100, scale 64 gives 50.
     */
-   static int adjustVolume(int value, int scale) {
+   private static int scaleVolume(int value, int scale) {
       if(-2 == value) {
          return 12345678;
       } else if(-1 == value) {
-         if(scale < 0) {
-            scale = 0;
-         } else if(scale > 127) {
-            scale = 127;
-         }
+         return 127 - Math.max(0, Math.min(127, scale));
+      } else {
+         int scaled = (value & 127) * scale / 128;
+         return (value & '\uff80') + Math.max(2, Math.min(126, scaled));
+      }
+   }
 
-         return 127 - scale;
-      } else {
-         scale = (value & 127) * scale / 128;
-         if(scale < 2) {
-            scale = 2;
-         } else if(scale > 126) {
-            scale = 126;
-         }
-
-         return (value & '\uff80') + scale;
-      }
+   // Delegates to scaleVolume.
+   static int adjustVolume(int value, int scale) {
+      return scaleVolume(value, scale);
    }
 
    /**
@@ -65,26 +59,7 @@
     * 130 (128 + 2) with scale 32 gives 2*32/128 = 0, clamped to 2, result 130.
     */
    static int computeVolume(int value, int scale) {
-      if(-2 == value) {
-         return 12345678;
-      } else if(-1 == value) {
-         if(scale < 0) {
-            scale = 0;
-         } else if(scale > 127) {
-            scale = 127;
-         }
-
-         return 127 - scale;
-      } else {
-         scale = (value & 127) * scale / 128;
-         if(scale < 2) {
-            scale = 2;
-         } else if(scale > 126) {
-            scale = 126;
-         }
-
-         return (value & '\uff80') + scale;
-      }
+      return scaleVolume(value, scale);
    }
 
    // Packs letters and digits into a base-37 number; other characters count as 0
@@ -190,26 +165,8 @@
       }
    }
 
+   // Same computation as adjustVolume; delegates to scaleVolume.
    static int applyVolume(int value, int scale) {
-      if(-2 == value) {
-         return 12345678;
-      } else if(-1 == value) {
-         if(scale < 0) {
-            scale = 0;
-         } else if(scale > 127) {
-            scale = 127;
-         }
-
-         return 127 - scale;
-      } else {
-         scale = (value & 127) * scale / 128;
-         if(scale < 2) {
-            scale = 2;
-         } else if(scale > 126) {
-            scale = 126;
-         }
-
-         return (value & '\uff80') + scale;
-      }
+      return scaleVolume(value, scale);
    }
 }
